The backup card's buttons show only a bare label. Someone tapping Restore can't tell from the button which kinds of file it takes, Export backup doesn't say what it produces, and nothing shows that the event log opens for reading instead of saving a file. Each of the three buttons should carry a short line saying what to expect, so people know before a system picker appears.

DataButton takes a label, a modifier and a click handler, and draws a single terracotta Text centred in a bordered Box. There is nowhere to say anything beyond the label. Yet the three actions differ in ways that matter before the tap: Export backup launches a picker with a suggested zip name, Restore launches one filtered by three MIME types, and Read the event log calls vm.viewLog() with no picker at all. A user holding a backup file learns what Restore takes only once the picker is up.

The knowledge belongs to each action, so I want it on the button itself. Adding sentences elsewhere on the card would separate the explanation from the thing being tapped, and lengthening the labels would crowd the two buttons that share a row through weight(1f). An optional hint parameter on DataButton, null by default and placed before onClick, keeps the trailing-lambda style of the calls and still allows a button with no second line.

For the wording, Export backup gets "Saves a .zip file", which matches the suggested name. Restore gets "From .zip or .json". The picker also accepts application/octet-stream, but that entry exists so files whose type the provider can't name still show up; it isn't a format to advertise, and a comment should say so to stop someone "completing" the hint later. The event log gets "Opens here as plain text"; viewLog probably opens it inside the app, and that is worth confirming on a device.

With label "Restore", the present lines draw just that word. With the hint passed, the new lines draw "Restore" with "From .zip or .json" beneath it, muted and at 12.sp like the status text. With a null hint, the Column holds only the label, and spacedBy adds no gap around a single child, so the button looks as it does now. The hint is short enough to sit on one line in half a row at ordinary font sizes. At large font scales it can wrap, so it needs centred text, which means importing TextAlign, and a little horizontal padding to stay off the border. If only one of the two side-by-side hints wraps, that button ends up taller than its neighbour, which I accept, since long labels can already do the same.

The second Text sits inside the clickable Box, so the whole button stays tappable and a screen reader should read label and hint together as one item. The launch arguments and click handlers stay as they are. A Compose UI test should check that each of the three buttons shows its hint, and that clicking on the hint text fires the same action as clicking on the label.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -85,14 +86,27 @@
         ) {
             // The suggested file name carries the value from rememberToday, and the user can still
             // rename it in the picker.
-            DataButton("Export backup", Modifier.weight(1f)) { exporter.launch("onebit-$today.zip") }
-            DataButton("Restore", Modifier.weight(1f)) {
+            DataButton(
+                "Export backup",
+                Modifier.weight(1f),
+                hint = "Saves a .zip file",
+            ) { exporter.launch("onebit-$today.zip") }
+            DataButton(
+                "Restore",
+                Modifier.weight(1f),
+                hint = "From .zip or .json",
+            ) {
                 // Accepting zip, json and the generic octet-stream type also lets files whose type
-                // the provider can't name show up for selection.
+                // the provider can't name show up for selection. The hint leaves octet-stream out
+                // because it is a fallback, not a format to look for.
                 importer.launch(arrayOf("application/zip", "application/json", "application/octet-stream"))
             }
         }
-        DataButton("Read the event log", Modifier.fillMaxWidth()) { vm.viewLog() }
+        DataButton(
+            "Read the event log",
+            Modifier.fillMaxWidth(),
+            hint = "Opens here as plain text",
+        ) { vm.viewLog() }
 
         status?.let { Text(it, color = muted, fontSize = 12.sp, fontFamily = FontFamily.SansSerif) }
     }
@@ -104,10 +118,11 @@
 
 /**
  * Clipping comes before clickable so the ripple keeps the rounded corners, and padding comes after
- * it so the padded area is tappable.
+ * it so the padded area is tappable. A non-null hint is drawn as a quieter second line under the
+ * label, inside the same tappable area.
  */
 @Composable
-private fun DataButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun DataButton(label: String, modifier: Modifier = Modifier, hint: String? = null, onClick: () -> Unit) {
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
@@ -116,6 +131,18 @@
             .padding(vertical = 11.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, color = terracotta, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif)
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(label, color = terracotta, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif)
+            hint?.let {
+                Text(
+                    it,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = muted, fontSize = 12.sp, fontFamily = FontFamily.SansSerif, textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
